Days whose forecast is split into six-hour periods get no rows at all. When a day has three or more items, only items for exactly "00-12" or "12-24" are used. A day given as "00-06", "06-12", "12-18" and "18-24" therefore ends with both halves empty and disappears from the cursor.

Each half should fall back to the quarters inside it when the twelve-hour item is missing. The sky should be the label of the daytime quarter, or of the other quarter when that is absent. The precipitation should be the higher probability of the two quarters.

Days that already have twelve-hour items must keep exactly today's rows.

The cursor builds up to two rows per forecast day. Each row needs a sky label and a precipitation value for its half, and both come from pickPeriods. That method has three branches. One item is taken as the afternoon. Two items are copied in list order into the morning and afternoon slots. Three or more items are matched by period text: "00-12" fills index 0, "12-24" fills index 1, and anything else is ignored. The constructor then adds a row only when both the label and the precipitation for that index are non-null.

The weakness is in the third branch. A day that is described in six-hour steps has four or more items, and none of them carries a twelve-hour period. Both slots stay null, so the constructor skips both rows and the day vanishes from the cursor. Say the text items are "00-06" clear, "06-12" cloudy, "12-18" rain and "18-24" fog, and the precipitation items are "0", "20", "45" and "10" for the same periods. Today that day yields nothing. The bulletin clearly holds enough to describe a morning and an afternoon.

I want each half to keep its current source when it exists and fall back to its two quarters otherwise. The morning half covers "00-06" and "06-12", and the afternoon covers "12-18" and "18-24". The label and the precipitation need different merge rules. A sky label is text and cannot be averaged, so I pick one quarter. I prefer the daytime quarter, "06-12" for the morning and "12-18" for the afternoon, because that is what someone reading a morning or afternoon row cares about. I fall back to the night quarter only when the daytime one is missing or has no label. For precipitation I take the higher of the two probabilities. A half-day chance of rain is at least the chance in its worse quarter, and under-reporting is the worse mistake here. With the example above, the new code gives a morning row with cloudy and "20" and an afternoon row with rain and "45".

I describe the quarters with two small static tables: one for the twelve-hour period texts and one with the quarter texts per half in preference order. The matching loop then walks both tables instead of holding two hard-coded literals. The quarters are collected into a two-by-two array next to the existing periods array, so that array still means "the twelve-hour item for this half" exactly as before. A twelve-hour item always wins over quarters. The fallback applies only when periods[i] is null after matching, so a day that has "00-12" and "12-24" alongside quarters, or alongside a "00-24" item, produces the same two values as today.

The final loop used to inline the label-versus-value choice with the LabelMeasurement cast. I move that into a small valueOf helper and keep the comment about the ClassCastException. The direct path and the label fallback both use it, so the cast behaves the same either way: label mode still requires LabelMeasurement items, whether they arrive as halves or quarters. The fallback itself lives in two helpers, one returning the first non-null label in preference order and one returning the highest precipitation value. Both return null when the half has no usable quarter, and the constructor already treats null as "no row".

For the precipitation merge I parse each value as an integer after trimming. A value that does not parse counts as -1, below any real probability, so a numeric quarter beats a malformed one. If both are malformed, the first one in preference order is still returned rather than dropping the half. The comparison is strict, so on a tie the preferred quarter keeps its value. That matters only for which string is returned, for example "20" against " 20". Items whose value is null are skipped, matching today's result for a null value, which is a null slot and no row.

I considered handling quarters in the single-item and two-item branches too, but I leave those alone. A two-item day is matched by position, not period text. Reinterpreting it would change rows that exist today, for example a partial day given as "12-18" and "18-24", which currently becomes one morning and one afternoon row. The task asks for today's rows to stay as they are, so the quarter fallback only runs for three or more items. In the other branches the quarter array stays empty and both helpers return null, which is exactly what the old loop produced for a null slot.

Duplicate period texts keep their old behaviour: the last matching item wins, both for halves and now for quarters. A null period never matches, because the comparison calls equals on the constant. Items for periods outside the tables, such as "00-24", remain ignored. The text list and the precipitation list go through pickPeriods separately, so mixed bulletins also work. For example, labels given in halves and precipitation in quarters produce rows from the halves of one list and the quarters of the other.

The comments need to follow the code. The file header says the halves come from pickPeriods and that a row needs both values. I extend it to say where a half comes from when the twelve-hour item is missing and how the two quarters are combined. The comment in the third branch says other periods are ignored and a half with no match stays null. That becomes false for quarter items, so I rewrite it. In the constructor I add an example of a quarter-only day next to the existing single-item example, since that is where a reader looks to understand when rows appear.

Nothing visible to callers changes in shape. The constructor signature, the seven leading columns, COLUMN_NAMES and the column index overrides stay the same. The provider that builds this cursor keeps constructing it the same way. It now receives rows for quarter-only days where it used to get none, and that is the requested difference. The row format is identical, so whatever reads the cursor needs no change.

A test should pin down the quarter-only day above: two rows, morning with cloudy and "20", afternoon with rain and "45", both carrying the day's maximum and minimum. A second case should drop "06-12" and check that the morning falls back to the "00-06" label and "0". A third should mix "00-12", "12-24" and all four quarters and assert that the twelve-hour items win. A fourth should use a malformed value such as "n/a" beside "30" and expect "30". Finally, the existing one-item and two-item cases should produce exactly the same rows as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a forecast bulletin for one city into cursor rows, with up to two rows per day: one for
  * the morning half and one for the afternoon half. For each day, pickPeriods splits the text
- * labels and the precipitation values into the two halves. A row is added only when both halves of
- * that pair have a value. Rows carry the seven leading columns, and the index overrides point at
- * the five later column names.
+ * labels and the precipitation values into the two halves. A half comes from its own twelve hour
+ * period ("00-12" or "12-24") when the bulletin has one; otherwise it is built from the two six
+ * hour periods inside it, taking the sky label of the daytime quarter ("06-12" or "12-18", else
+ * "00-06" or "18-24") and the highest precipitation value of the two quarters. A row is added only
+ * when both halves of that pair have a value. Rows carry the seven leading columns, and the index
+ * overrides point at the five later column names.
  */
 package com.pelsafen.weather.provider;
 
@@ -21,6 +24,15 @@
 public class CityForecastCursor extends AbstractRowCursor {
 
   private WeatherFormatter translator;
+
+  /** Twelve hour period texts, morning first. */
+  private static final String[] HALF_PERIODS = {"00-12", "12-24"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
+   * The six hour period texts inside each half, in order of preference: the daytime quarter comes
+   * before the night quarter.
+   */
+  private static final String[][] QUARTER_PERIODS = { {"06-12", "00-06"}, {"12-18", "18-24"}}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
   public CityForecastCursor(final String regionUrl, final String pais, final String cityUrl, final String cityname,
     final Bulletin boletin, final Date fecha) {
@@ -34,7 +46,8 @@
       final String[] skies = pickPeriods(day.getPrecipitationProbabilities(), false);
       for (int i = 0; i < 2; i++) {
         // Example: a day with one text item and one precipitation item fills only index 1 of both
-        // arrays, so it yields just an afternoon row.
+        // arrays, so it yields just an afternoon row. A day given only in six hour periods
+        // ("00-06", "06-12", "12-18", "18-24") still yields both rows, built from the quarters.
         if (dia[i] != null && skies[i] != null) {
           // Both halves of a day share the same maximum and minimum from the temperature grid.
           rows.add(buildRow(i == 0, day.getTitle(), dia[i], skies[i], day.getTemperatureGrid().getMaximum(), day.getTemperatureGrid()
@@ -66,6 +79,8 @@
   private static String[] pickPeriods(final List<? extends ForecastItem> items, final boolean label) {
     final String[] dayPeriods = new String[2];
     final ForecastItem[] periods = new ForecastItem[2];
+    // Quarter items per half, indexed like QUARTER_PERIODS; only filled for three or more items.
+    final ForecastItem[][] quarters = new ForecastItem[2][2];
     if (items != null && !items.isEmpty()) {
       // A single item is taken as the afternoon period, so index 0 stays null.
       if (items.size() == 1) {
@@ -75,29 +90,43 @@
         // first item is the morning, the second the afternoon.
         items.toArray(periods);
       } else {
-        // Three or more items are matched by their period text. Items for other periods are
-        // ignored, and a half with no match stays null.
+        // Three or more items are matched by their period text. A twelve hour item fills its half
+        // directly, six hour items are kept as a fallback for their half, items for other periods
+        // are ignored, and a half with no match at all stays null.
         for (ForecastItem item : items) {
-          if ("00-12".equals(item.getPeriod())) { //$NON-NLS-1$
-            periods[0] = item;
-          } else if ("12-24".equals(item.getPeriod())) { //$NON-NLS-1$
-            periods[1] = item;
+          final String period = item.getPeriod();
+          for (int half = 0; half < 2; half++) {
+            if (HALF_PERIODS[half].equals(period)) {
+              periods[half] = item;
+            }
+            for (int q = 0; q < 2; q++) {
+              if (QUARTER_PERIODS[half][q].equals(period)) {
+                quarters[half][q] = item;
+              }
+            }
           }
         }
       }
     }
     for (int i = 0; i < 2; i++) {
       if (periods[i] != null) {
-        if (label) {
-          // Label mode requires the items to be LabelMeasurement instances, otherwise the cast
-          // throws ClassCastException.
-          dayPeriods[i] = ((LabelMeasurement) periods[i]).getLabel();
-        } else {
-          dayPeriods[i] = periods[i].getValue();
-        }
+        dayPeriods[i] = valueOf(periods[i], label);
+      } else if (label) {
+        dayPeriods[i] = quarterLabel(quarters[i]);
+      } else {
+        dayPeriods[i] = quarterValue(quarters[i]);
       }
     }
     return dayPeriods;
+  }
+
+  private static String valueOf(final ForecastItem item, final boolean label) {
+    if (label) {
+      // Label mode requires the items to be LabelMeasurement instances, otherwise the cast
+      // throws ClassCastException.
+      return ((LabelMeasurement) item).getLabel();
+    }
+    return item.getValue();
   }
 
   private static final String[] COLUMN_NAMES = {"am", "pm", "dia", "cielo", "precipitacion", "tempMax", "tempMin", "fecha", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
@@ -126,4 +155,48 @@
   @Override protected int iconColumnIndex() {
     return 11;
   }
+
+  /**
+   * Sky label for a half built from its quarters: the label of the first quarter in preference
+   * order that has one, or null when neither has.
+   */
+  private static String quarterLabel(final ForecastItem[] quarter) {
+    for (ForecastItem item : quarter) {
+      if (item != null) {
+        final String sky = valueOf(item, true);
+        if (sky != null) {
+          return sky;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Precipitation value for a half built from its quarters: the value with the highest probability.
+   * A value that is not a whole number counts below any valid probability, and on a tie the
+   * preferred quarter wins. Returns null when neither quarter has a value.
+   */
+  private static String quarterValue(final ForecastItem[] quarter) {
+    String chosen = null;
+    int highest = -1;
+    for (ForecastItem item : quarter) {
+      if (item != null && item.getValue() != null) {
+        final int probability = parseProbability(item.getValue());
+        if (chosen == null || probability > highest) {
+          chosen = item.getValue();
+          highest = probability;
+        }
+      }
+    }
+    return chosen;
+  }
+
+  private static int parseProbability(final String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
